When the vehicle returned by GetEVehicleQuery cannot be read, the failure says too little. Any object is parsed as the vehicle fragment whatever its `__typename`, so an unexpected type shows up only as a parse error from inside the fragment, with no mention of the type. A missing `__typename` is reported only after the fragment has parsed, so a fragment error can hide it. Failures to read the fragment should state the `__typename`, the path and the reason, and keep the original exception as cause. A missing or null `__typename` should be reported first. Vehicles that read correctly today must give the same result.

`VehicleDetailsAdapter.fromJson` makes two passes over the same object. The first pass collects `__typename`, then `reader.rewind()` goes back to the start and `VehicleAdapters.VehicleAdapter` parses everything as the fragment. No step compares the type with anything, which the comment above the rewind says openly. An object of a type the fragment was not written for is therefore discovered only when `VehicleAdapter` trips over it, and by then nothing connects the failure to the `__typename` that explains it.

The second weakness is one of order. The check for a missing `__typename` sits in the constructor call, as `typename ?: missingField(reader, "__typename")`, and that expression runs after the fragment has been parsed. If an object lacks `__typename` and also lacks something the fragment requires, the fragment's exception wins and the more basic defect is never mentioned. The value is already known when the first loop ends, so the check belongs there.

The obvious alternative is a real type check that refuses names outside an accepted set. I don't want that here, because nothing in this adapter says which type names the fragment covers. A guessed set could reject vehicles that parse today. Returning no fragment for unknown types is no better, since that would require every reader of `VehicleDetails_v2` to cope with its absence. Keeping the parse permissive and making its failure informative changes nothing for responses that work.

So I move the first pass into a helper, `readTypename`, that returns a non-null string or calls `missingField` straight away. The fragment parse goes inside a `try`, and a `RuntimeException` from it is rethrown as a `DefaultApolloException` that carries the type, the reader's path, the reason and the original exception as its cause. I choose an Apollo exception because code around the client probably already handles that family. The type does change for anyone who catches a narrower exception from this adapter directly. `GetEVehicleQuery.adapter()` hands out `VehicleDetailsDataAdapter.obj()`, so such a caller would have to look at the cause instead.

Take an object with `__typename` equal to `"Scooter"` on which the fragment parse throws an exception with the message `bad value`. Under the present lines that exception leaves `fromJson` as it is, and the word Scooter appears nowhere. Under the new lines the message begins `Cannot read vehicleDetails_v2 of type 'Scooter' at path`, continues with the path the reader had reached, and ends with `: bad value`. Now take an object with no `__typename` whose fragment also fails. Today the fragment's exception is thrown; afterwards `missingField` reports `__typename` and the fragment is never parsed.

A JSON null in `__typename` deserves the same treatment as an absent key. At present it goes to the plain `StringAdapter`, which expects a string and probably fails with an error that doesn't name the field. Reading it through `StringAdapter.nullable()` gives null, and the same `missingField` call then handles both cases. An empty string is still accepted as a type name, as it is now, because it is not null.

Catching `RuntimeException` could look too broad if the parse were still pulling bytes from the network, since a connection problem might then be described as an unreadable vehicle. That can't happen on this route. `obj(true)` buffers the whole object before `VehicleDetailsAdapter` sees it, so a broken transfer fails during the buffering, outside the `try`. The new behaviour depends on that, so I extend the comment beside `obj(true)` to say it, in addition to the existing reason about `rewind()`. Errors such as `OutOfMemoryError` are not `RuntimeException`s and pass through untouched.

The reason text needs a small guard, because an exception may have no message. In that case I fall back to the exception's `toString()`, so the sentence never ends in the word null. The path is read from the reader at the moment of failure, which normally points at the nested field concerned and not just at the vehicle. The header comment also has to describe the failure behaviour, while its remark that there is no type check remains true.

Tests should pin down both sides. A complete vehicle must give the same `VehicleDetails_v2` as before, with `__typename` either first or last in the object, because the rewind must still make the order irrelevant. A fragment failure should be asserted on the type name in the message and on the identity of the cause. Absent and null `__typename` should each be combined with a broken fragment, to prove which problem is reported. A null `vehicleDetails_v2` should still give null and reach none of this.

@@ -2,7 +2,9 @@
  * Converts the vehicleDetails_v2 field of GetEVehicleQuery between JSON and objects.
  * VehicleDetailsDataAdapter treats the field as nullable and passes it to VehicleDetailsAdapter
  * through a buffered wrapper. VehicleDetailsAdapter reads __typename, rewinds, and parses the
- * whole object with VehicleAdapters.VehicleAdapter, with no type check.
+ * whole object with VehicleAdapters.VehicleAdapter, with no type check. A missing or null
+ * __typename is reported before the fragment is parsed; a failure inside the fragment is
+ * rethrown as a DefaultApolloException that names the __typename and the path.
  */
 package app.graphql.adapters
 
@@ -15,6 +17,7 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.DefaultApolloException
 
 object VehicleDetailsAdapters {
     object VehicleDetailsDataAdapter : com.apollographql.apollo.api.Adapter<GetEVehicleQuery.Data> {
@@ -24,7 +27,8 @@
         ): GetEVehicleQuery.Data {
             var vehicleDetails: GetEVehicleQuery.VehicleDetails_v2? = null
             while (reader.selectName(RESPONSE_NAMES) == 0) {
-                // obj(true) buffers the object so VehicleDetailsAdapter's rewind() works;
+                // obj(true) buffers the object so VehicleDetailsAdapter's rewind() works, and so
+                // that a failed transfer surfaces here and is not taken for an unreadable vehicle;
                 // nullable() maps a JSON null to null, and a missing key also leaves it null.
                 vehicleDetails = VehicleDetailsAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
             }
@@ -45,19 +49,19 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): GetEVehicleQuery.VehicleDetails_v2 {
-            var typename: kotlin.String? = null
-
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = StringAdapter.fromJson(reader, customScalarAdapters = customScalarAdapters)
-            }
-            // The rewind is unconditional, so every vehicleDetails_v2 object is parsed as the
-            // fragment whatever its __typename.
+            val typename = readTypename(reader, customScalarAdapters)
+            // No type is turned away here: every object that has a __typename is parsed as the
+            // fragment, and one that does not fit fails inside VehicleAdapter.
             reader.rewind()
 
-            val eVehicleFragment = VehicleAdapters.VehicleAdapter.fromJson(reader, customScalarAdapters)
+            val eVehicleFragment = try {
+                VehicleAdapters.VehicleAdapter.fromJson(reader, customScalarAdapters)
+            } catch (e: RuntimeException) {
+                throw unreadableVehicle(reader, typename, e)
+            }
 
             return GetEVehicleQuery.VehicleDetails_v2(
-                __typename = typename ?: missingField(reader, "__typename"),
+                __typename = typename,
                 eVehicleFragment,
             )
         }
@@ -72,5 +76,27 @@
         }
 
         val RESPONSE_NAMES: List<String> = listOf("__typename")
+
+        private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+            var typename: String? = null
+            while (reader.selectName(RESPONSE_NAMES) == 0) {
+                // nullable() lets a JSON null reach missingField, like an absent key.
+                typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+            }
+            return typename ?: missingField(reader, "__typename")
+        }
+
+        private fun unreadableVehicle(
+            reader: JsonReader,
+            typename: String,
+            cause: RuntimeException
+        ): DefaultApolloException {
+            val path = reader.getPath().joinToString(".")
+            val reason = cause.message ?: cause.toString()
+            return DefaultApolloException(
+                "Cannot read vehicleDetails_v2 of type '$typename' at path $path: $reason",
+                cause
+            )
+        }
     }
 }
